The position permission service only ever works out visibility for the user who is logged in. Every permission step reads the current user from the request context: the super-user check, admin-org scope, business-org scope and the delivery "my positions" condition. So there is no way to ask which positions another user may see, which is needed when a job or an administrator screen acts on someone else's behalf. Callers should be able to name the user to check, with the same permission types and defaults. Existing callers that name no user must keep today's behaviour.

Right now the service decides everything from RequestContext.get().getCurrUserId(). The super-user short cut in getHavePermPositionQFilter reads it. So do the two public lookups, getPositionHasPermAdminOrgs and getPositionHasPermOrgs, and so do all three private handlers: setAdminOrgFilter, setOrgFilter and setDeliveryQFilter. Because the id is fetched inline in six places, the whole class is tied to whoever owns the current request. Nothing a caller passes in can change that.

That is the gap. Permission scoping is a property of a user, not of a request. A background task, or a manager previewing what a subordinate sees, has to build the same filter for a user other than the logged-in one. Today the only way to do that is to duplicate the class's logic elsewhere, which would drift from the adminorg and createorg rules and from the delivery rule (manager equals the user and positionstatus not equal to "B").

I want a second factory, getInstance(List<PositionPermEnum>, long userId), that binds the instance to an explicit user. The existing getInstance(List) keeps working exactly as it does. Inside, the instance holds a nullable Long userId. A single private accessor returns that id when it is set and otherwise falls back to RequestContext.get().getCurrUserId(). Every place that currently reads the request context then goes through that accessor instead.

I considered capturing the current user id eagerly in the one-argument factory. That would be simpler, but it moves the point where the request context is read from call time to construction time. Existing callers construct and call straight away, so in practice nothing would differ. Still, resolving lazily keeps the current timing exactly, costs nothing, and means the old path is literally the old code behind one indirection. A boxed Long with null meaning "not specified" also avoids inventing a sentinel such as 0, which could collide with a real id or mask a caller bug.

The class itself suggests another route. The handlers in PERMISSION_MAP are Consumer<Map<String,Object>>, and getHavePermPositionQFilter hands each one a fresh empty HashMap that none of them reads. It is tempting to put the user id into that map. But the map only reaches the three filter handlers. getPositionHasPermAdminOrgs and getPositionHasPermOrgs are called directly and never see it, so the option would cover half the class. Instance state covers all of it uniformly and leaves the map as the unused hook it is today.

Both private constructors need the user id, so the default constructor and the list constructor each take a Long as well. The empty-list fallback to the default four types stays in one place: a private static create method that both public factories delegate to. A caller naming a user with a null or empty list still gets ADMIN_ORG, ORG, SEV_LEVEL and DELIVERY in that order. So the "(adminorg and createorg) or delivery" shape is preserved.

The super-user handling needs care. In getHavePermPositionQFilter, the bypass returns null when the user is a super user, unless the list is delivery-only. With a named user, the question must be whether that user is a super user, not the person running the request. Otherwise an administrator previewing a normal user would get null, meaning no restriction, which is exactly the wrong answer. The same applies to the second isSuperUser check inside setOrgFilter. Both go through the accessor.

Comments that currently say "the current user" become wrong once the user can be chosen. This applies to the manager remark in setDeliveryQFilter. I reword it to "the checked user". The remark in getPositionHasPermAdminOrgs that it uses the same arguments as setAdminOrgFilter stays true, because both now pass the same resolved id.

Here is a concrete case with the default list, in a request made by user 1001 who is not a super user. Under the present lines, isSuperUser(1001) is checked. The admin org lookup runs for 1001, the business-org lookup runs for 1001, and the delivery condition reads manager = 1001 and positionstatus != "B". Under the new lines, getInstance(null) produces the same calls with 1001, because userId is null and the accessor falls back to the request context.

Now a second case: getInstance(Collections.singletonList(PositionPermEnum.DELIVERY), 2002L), called in that same request by 1001. Today this cannot be expressed at all. Under the new lines the list is delivery-only, so the super-user check is skipped, as it is today for delivery-only lists. Only setDeliveryQFilter runs, and it yields manager = 2002 and positionstatus != "B", regardless of who 1001 is. With the default list and 2002, the bypass asks isSuperUser(2002). If 2002 is a super user the method returns null, even if 1001 is not.

The public field positionPermEnums, the qFilter field, listHavePermPosition and the way handlers merge into qFilter are all untouched. So the known quirk remains that a second call on the same instance keeps adding to qFilter. Fixing that is a separate concern and is not what this option is about. Adding an overload with a long second parameter does not make getInstance(null) ambiguous, because only the one-argument method matches a single argument. Existing uses such as PositionPermService.getInstance(null).getPositionHasPermOrgs() and getInstance(positionPermEnums) still compile and behave the same.

I am not validating the supplied id beyond its type. The permission helpers already decide what an unknown user can see, and adding my own rejection would introduce a new exception path callers do not expect. Callers that hold a user id probably got it from a user record, so a nonsense value is their bug to surface.

Tests should pin down several things. The one-argument factory still reads the request context, and the existing assertions about delivery, admin orgs and business orgs keep passing unchanged. For an explicit user, TSCBizDataPermService.getUserAdminOrgs, PermissionServiceHelper.getUserHasPermOrgs and both isSuperUser calls receive that id rather than the current one. The delivery-only filter for an explicit user matches positions managed by that user. An empty list with an explicit user still falls back to the default four types. One more case is worth a test: a super-user caller previewing a non-super user must get a non-null filter.

@@ -45,6 +45,10 @@
      */
     public QFilter qFilter;
     /**
+     * 指定的权限校验用户，为空时取当前登录用户
+     */
+    private final Long userId;
+    /**
      * 权限匹配策略Map
      */
     private final Map<String, Consumer<Map<String,Object>>> PERMISSION_MAP = Collections.unmodifiableMap(
@@ -63,12 +67,13 @@
         // 1.判断是否为安心交付模式
         boolean isOnlyContainsDelivery;
         // Delivery-only mode means the list holds DELIVERY and nothing else. In that mode even a
-        // super user is limited to the positions they manage.
+        // super user is limited to the positions they manage. The super-user check below is made
+        // for the checked user, which is the current user unless another one was given.
         isOnlyContainsDelivery = positionPermEnums.contains(PositionPermEnum.DELIVERY)
                 && positionPermEnums.size() == 1;
         // 2.不为安心交付模式判断是否为超级管理员
         if (!isOnlyContainsDelivery) {
-            long currUserId = RequestContext.get().getCurrUserId();
+            long currUserId = getPermUserId();
             boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
             // A null return means no restriction at all.
             if (superUser) {
@@ -107,7 +112,7 @@
     public AuthorizedOrgResult getPositionHasPermAdminOrgs() {
         // Uses the same arguments as setAdminOrgFilter, but returns the raw result instead of
         // building a filter from it.
-        return TSCBizDataPermService.getUserAdminOrgs(RequestContext.get().getCurrUserId(),
+        return TSCBizDataPermService.getUserAdminOrgs(getPermUserId(),
                 "tsirm",
                 "tsirm_position",
                 "47150e89000000ac",
@@ -121,7 +126,7 @@
      * @return 有权限的业务组织
      */
     public List<Long> getPositionHasPermOrgs() {
-        long currUserId = RequestContext.get().getCurrUserId();
+        long currUserId = getPermUserId();
         // false is passed straight through as the second argument of getUserHasPermOrgs.
         HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(currUserId, false);
         return userHasPermOrgs.getHasPermOrgs();
@@ -132,7 +137,7 @@
      * 行政组织权限方法
      */
     private void setAdminOrgFilter() {
-        AuthorizedOrgResult authorizedOrgResult = TSCBizDataPermService.getUserAdminOrgs(RequestContext.get().getCurrUserId(),
+        AuthorizedOrgResult authorizedOrgResult = TSCBizDataPermService.getUserAdminOrgs(getPermUserId(),
                 "tsirm",
                 "tsirm_position",
                 "47150e89000000ac",
@@ -155,7 +160,7 @@
      * 业务组织权限方法
      */
     private void setOrgFilter() {
-        long currUserId = RequestContext.get().getCurrUserId();
+        long currUserId = getPermUserId();
         // Super users get no createorg condition, and this is checked again here because the
         // admin-org step may have already run.
         boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
@@ -180,8 +185,8 @@
      * 安心交付权限方法
      */
     private void setDeliveryQFilter() {
-        long currUserId = RequestContext.get().getCurrUserId();
-        // Matches positions whose manager is the current user and whose positionstatus is not "B".
+        long currUserId = getPermUserId();
+        // Matches positions whose manager is the checked user and whose positionstatus is not "B".
         QFilter qFilter = new QFilter("manager", "=", currUserId)
                 .and("positionstatus", "!=", "B");
         if (this.qFilter == null) {
@@ -195,34 +200,74 @@
 
 
     /**
-     * 私有构造器，按照给定的权限类型获取服务
-     */
-    private PositionPermService(List<PositionPermEnum> positionPermEnums) {
+     * 获取权限校验的用户ID，未指定时取当前登录用户
+     *
+     * @return 用户ID
+     */
+    private long getPermUserId() {
+        // Resolved on each use, so an instance without a given user reads the request context at
+        // call time, as before.
+        return userId != null ? userId : RequestContext.get().getCurrUserId();
+    }
+
+    /**
+     * 私有构造器，按照给定的权限类型及校验用户获取服务
+     *
+     * @param positionPermEnums 权限类型
+     * @param userId 校验用户ID，为空时取当前登录用户
+     */
+    private PositionPermService(List<PositionPermEnum> positionPermEnums, Long userId) {
         this.positionPermEnums = positionPermEnums;
-    }
-
-    /**
-     * 获取服务
+        this.userId = userId;
+    }
+
+    /**
+     * 获取服务，按当前登录用户校验权限
      *
      * @param positionPermEnums 权限类型
      * @return 职位权限服务
      */
     public static PositionPermService getInstance(List<PositionPermEnum> positionPermEnums) {
+        return create(positionPermEnums, null);
+    }
+
+    /**
+     * 获取服务，按指定用户校验权限
+     *
+     * @param positionPermEnums 权限类型
+     * @param userId 校验用户ID
+     * @return 职位权限服务
+     */
+    public static PositionPermService getInstance(List<PositionPermEnum> positionPermEnums, long userId) {
+        return create(positionPermEnums, userId);
+    }
+
+    /**
+     * 创建服务
+     *
+     * @param positionPermEnums 权限类型
+     * @param userId 校验用户ID，为空时取当前登录用户
+     * @return 职位权限服务
+     */
+    private static PositionPermService create(List<PositionPermEnum> positionPermEnums, Long userId) {
         // A null or empty list falls back to the default set of four permission types.
         if (CollectionUtils.isEmpty(positionPermEnums)) {
-            return new PositionPermService();
-        }
-        return new PositionPermService(positionPermEnums);
+            return new PositionPermService(userId);
+        }
+        return new PositionPermService(positionPermEnums, userId);
     }
 
     /**
      * 私有构造器，获取默认服务
-     */
-    private PositionPermService() {
+     *
+     * @param userId 校验用户ID，为空时取当前登录用户
+     */
+    private PositionPermService(Long userId) {
         // SEV_LEVEL is in this list but has no handler, so in practice the default applies
         // ADMIN_ORG, ORG and DELIVERY, in that order.
         positionPermEnums = ImmutableList.of(PositionPermEnum.ADMIN_ORG, PositionPermEnum.ORG,
                 PositionPermEnum.SEV_LEVEL, PositionPermEnum.DELIVERY);
+        this.userId = userId;
     }
 
 }
